When a wait in the people-screen tests runs out, the failure often says too little to act on. The wait for a row anywhere under a view reports only the missing text, not what the lists showed or whether there was a list at all. Looking up a row's index quietly gives -1, which then fails somewhere else. Waits for a row count or for popup text fail as a bare false. Every failed wait or lookup should name what the screen actually showed. Tests that pass today must behave as before.

The helpers share one waiting primitive, slowWait. It calls AppRunner.waitFor with a condition that is never true, so it simply lets the app run, then checks the caller's condition. The first check comes at once and each later one after 400 ms, for at most 20 checks. When the condition never holds, it returns false and does not say why. Each caller decides what to make of that false.

waitForRow is the one caller that handles it well. On failure it collects the visible texts of every row and puts them in the AssertionError after the missing text. waitForRowIn, the same wait run over every list under a view, throws only "no list row shows" plus the text. That is the helper used on detail screens and pager pages, where it matters most to know how many lists were found and what each one held. An empty list, the wrong page or a screen with no list at all all give the same message.

indexOf returns -1 when no row matches. Callers pass that straight into AppRunner.shownRow and then into findViewById on the result. A missing row therefore probably shows up as an index or null failure inside the runner, far from the real cause. indexOf's contract of returning -1 is fine in itself and other code may rely on it. So I keep it as it is and add a strict sibling, requireIndexOf, that fails with what the rows show. Callers can switch to it one at a time.

Two other waits that tests build by hand have the same blind spot. One waits for a list to hold a number of rows, as in slowWait(() -> rows(posts).size() == 2 ...). The other waits for a popup text, as in AppRunner.waitFor(() -> latestPopupText().contains(...), 5000). Both end in assertTrue(false) with no content. These helpers exist to serve exactly these screens, so a row-count wait and a popup-text wait belong here, each with a failure message that names what was on screen.

The common piece is a function that turns a list into what its rows show. waitForRow already builds this inline. I lift it into shown(list), a List<String> with one entry per row, each the toString of AppRunner.visibleTexts for that row. waitForRow then throws with shown(list). The text it produces is the same ArrayList toString as before, so its message does not change at all. requireIndexOf and waitForRowCount use the same function, and so does describe(view) for the many-list case.

describe(view) uses lists(view) and writes "list 0: [...]; list 1: [...]" in the order lists finds them. When there is no list it writes "no list under the view". That last case is the one the current waitForRowIn message hides best. If a detail activity has not yet put its list in the decor view, the test author should see exactly that, not a claim that no row matched.

I considered keeping the rows from the last check inside slowWait's lambda and reporting those. That would show the very state that failed, but it would put bookkeeping into every condition. Building the rows once more after the timeout is simpler. The comment on slowWait already says rows are made anew for each check, so building them again after the wait fits how these helpers work. Any drift between the last check and the report would itself be worth seeing.

For waitForRowIn, hit[0] holds the row from the last check. It stays null if the last check found nothing, even if an earlier check had matched, because each pass assigns it again for every list. So the test for failure stays hit[0] == null, and only the message grows: "no list row shows \"" + text + "\": " + describe(view). The message text changes, which is the point of the task. No caller parses it, and the return value on success is unchanged.

waitForRowCount(list, count) waits for rows(list).size() == count. It gives back the rows from a fresh rows(list) call, or throws "wanted N rows, the list shows [...]". It tests an exact count, like the caller that waits for size() == 2. An "at least" variant would be a different question, and I leave it out. The posts caller also checks the text of the second row in the same wait. It can keep its own slowWait, or first wait for the count and then assert on the rows it gets back.

waitForPopupText(text) waits with slowWait on latestPopupText().contains(text). That is the same substring check over the string form of the visible texts that callers use today. On failure it tells apart two cases: no popup at all ("no popup shown, wanted ..."), or a popup that shows something else, with that popup's text. One difference from the hand-written callers: slowWait gives up after about 7.6 s, where those callers waited 5000 ms. Nobody is made to switch, so existing tests keep their timing.

Example: with a list whose rows show "Sunset at the river" and "Coffee time", waitForRow(list, "Tea") throws "no row shows \"Tea\": [[Sunset at the river], [Coffee time]]" both today and after the change, assuming visibleTexts prints as a list. waitForRowIn(page, "Tea") on a page holding that one list gives "no list row shows \"Tea\"" today. After the change it gives that text plus ": list 0: [[Sunset at the river], [Coffee time]]". On a view with no list it gives "...: no list under the view". requireIndexOf(list, "Coffee time") returns 1, as indexOf does. requireIndexOf(list, "Tea") throws where indexOf would give -1.

The slowWait comment gets the limits written out. The first check comes at once, there are at most 20, and so it gives up after 19 pauses of 400 ms, about 7.6 s, returning false. Those figures follow from the loop as it stands, which I leave alone. Nothing else in the file moves. rows, row, indexOf, lists, latestPopup and latestPopupText keep their signatures and results, so every existing call still compiles and behaves as before. No new imports are needed, since List, ArrayList, View, PopupWindow and AppRunner are already imported.

A test of these helpers should pin down a few things. requireIndexOf returns the same index as indexOf when a row matches. waitForRowIn's message names each list and says when there is no list. waitForRow's message is exactly what it was. waitForRowCount returns the rows once the count is reached. waitForPopupText fails with the popup's own text when the popup shows something else, and says so when there is no popup at all.

@@ -50,9 +50,19 @@
 		return -1;
 	}
 
+	/** The index of the first row that shows the text; fails, naming what the rows show, if none does. */
+	static int requireIndexOf(AutoNextMoreitemListView list, String text) {
+		int index = indexOf(list, text);
+		if (index < 0) {
+			throw new AssertionError("no row shows \"" + text + "\": " + shown(list));
+		}
+		return index;
+	}
+
 	/**
 	 * Lets the app run until the condition holds, checking it every 400 ms (rows are made anew for
-	 * each check).
+	 * each check). The first check comes at once and there are at most 20, so it gives up after about
+	 * 7.6 s and returns false; the waits below then fail naming what the screen shows.
 	 */
 	static boolean slowWait(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 20; i++) {
@@ -67,13 +77,26 @@
 	/** Waits until a row shows the text and gives that row. */
 	static View waitForRow(final AutoNextMoreitemListView list, final String text) throws Exception {
 		if (!slowWait(() -> row(list, text) != null)) {
-			List<String> shown = new ArrayList<String>();
-			for (View row : rows(list)) {
-				shown.add(AppRunner.visibleTexts(row).toString());
-			}
-			throw new AssertionError("no row shows \"" + text + "\": " + shown);
+			throw new AssertionError("no row shows \"" + text + "\": " + shown(list));
 		}
 		return row(list, text);
+	}
+
+	/** The texts each row of the list shows, one entry per row, in list order. */
+	static List<String> shown(AutoNextMoreitemListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows(list)) {
+			shown.add(AppRunner.visibleTexts(row).toString());
+		}
+		return shown;
+	}
+
+	/** Waits until the list has exactly the count of rows and gives them; fails, naming what the rows show, if it never does. */
+	static List<View> waitForRowCount(final AutoNextMoreitemListView list, final int count) throws Exception {
+		if (!slowWait(() -> rows(list).size() == count)) {
+			throw new AssertionError("wanted " + count + " rows, the list shows " + shown(list));
+		}
+		return rows(list);
 	}
 
 	/** All lists of a kind under the view (the pages of a pager each hold one). */
@@ -106,9 +129,28 @@
 			return false;
 		});
 		if (hit[0] == null) {
-			throw new AssertionError("no list row shows \"" + text + "\"");
+			throw new AssertionError("no list row shows \"" + text + "\": " + describe(view));
 		}
 		return hit[0];
+	}
+
+	/**
+	 * What the lists under the view show, one entry per list in the order {@link #lists} finds them,
+	 * or a note that there is no list at all.
+	 */
+	static String describe(View view) {
+		List<AutoNextMoreitemListView> lists = lists(view);
+		if (lists.isEmpty()) {
+			return "no list under the view";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lists.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append("list ").append(i).append(": ").append(shown(lists.get(i)));
+		}
+		return text.toString();
 	}
 
 
@@ -121,4 +163,13 @@
 		PopupWindow popup = latestPopup();
 		return popup == null ? "" : AppRunner.visibleTexts(popup.getContentView()).toString();
 	}
+
+	/** Waits until the latest popup shows the text; fails, naming what the popup shows, if it never does. */
+	static void waitForPopupText(final String text) throws Exception {
+		if (!slowWait(() -> latestPopupText().contains(text))) {
+			PopupWindow popup = latestPopup();
+			throw new AssertionError(popup == null ? "no popup shown, wanted \"" + text + "\""
+					: "the latest popup does not show \"" + text + "\": " + latestPopupText());
+		}
+	}
 }
